Toggling leaves in the refinement tree never changes whether the selected-refinements panel is visible. If a fragment opens with nothing selected, the panel stays hidden after the user checks a leaf. If the user then unchecks the last leaf in the tree, an empty panel stays on screen. Only clicks inside the panel itself hide it when it empties.

The panel should appear when a leaf click fills an empty selection, provided the show setting allows it. It should disappear when a leaf click empties the selection. The free-text search screen should keep its panel open at all times, as it does now.

The panel's visibility is decided in only three places today. The no-argument `setupSelectedRefinementsRecyclerView()` shows the panel once, and only when `mShowSelectedRefinements` is set and `mSelectedRefinements` is non-empty. `mOnSelectedRefinementClick` hides it when the manager reports empty after a click inside the panel. `mOnLeafClick` is the handler for clicks in the tree. It adds or removes the refinement in `mSelectedRefinementsManager` and never touches visibility. The panel's state is therefore fixed at setup time, no matter how the selection changes through the tree.

Here is one example. The fragment starts with an empty selection and `mShowSelectedRefinements` true. Setup does not show the panel. The user checks leaf A, and `addRefinement(A)` runs, but the panel stays hidden, so the user cannot see the selection. Now reverse it. The fragment starts with A selected, so setup shows the panel. The user unchecks A in the tree, `removeRefinement(A)` runs, and the panel stays visible and empty. After the fix, the first case shows the panel right after A is added, and the second case hides it right after A is removed.

I want to react only to transitions, not to every click. Calling `showSelectedRefinements()` after every add could replay whatever the manager does on show, probably an animation or layout pass, while the panel is already visible. So `mOnLeafClick` records `isEmpty()` before it adds or removes, and a small private helper compares that with `isEmpty()` afterwards. The panel is shown on empty to non-empty, hidden on non-empty to empty, and left alone otherwise. Adding a refinement the manager already holds, or removing one it does not hold, is then a no-op for visibility. The helper uses only manager calls this class already makes.

The show branch also requires `mShowSelectedRefinements`. This matches the no-argument setup: a host that turned the panel off should not see it pop up after a click. I do not gate hiding on that flag. If the panel is off it is already hidden, and hiding an empty selection is always correct.

The free-text variant, `setupSelectedRefinementsRecyclerView(OnTagFromFreeTextListener)`, deliberately shows the panel unconditionally, even when empty. The designer fragment uses that variant with its search view listener, so the panel probably carries the free-text input, and hiding it on an empty selection would be wrong there. The two setup methods are what tell the modes apart. I add a private `mSelectedRefinementsAlwaysShown` flag. The no-argument setup sets it false and the free-text setup sets it true, and the helper returns early while it is true. Setting the flag in both methods, not just one, keeps it right if a subclass calls them in a different order. I do not save the flag in instance state, because both existing callers run setup from their view creation, which sets it again.

I leave `mOnSelectedRefinementClick` as it is. It already hides on empty, and changing how it behaves in free-text mode is a separate question from this task. The order inside `mOnLeafClick` is unchanged: host listener, then adapter redraw, then manager update. Visibility is settled only after the manager update. The comment there and the doc comments on both setup methods need updating, because the no-argument doc currently says the panel is otherwise "not shown from here". That stays true of setup itself, but the panel can now be shown later by leaf clicks.

A test should cover the no-argument mode. Starting empty with the show flag set, checking one leaf should call `showSelectedRefinements` once, and unchecking it should call `hideSelectedRefinements` once. Checking a second leaf while one is already selected should call neither. With the show flag cleared, checking a leaf should not show the panel. After the free-text setup, checking and unchecking leaves should never call show or hide from the leaf handler.

@@ -30,6 +30,7 @@
 
     String mSelectAllCategoryCode;
     private List<DynamicAttribute> mSelectedRefinements;
+    private boolean mSelectedRefinementsAlwaysShown;
     Context mContext;
 
     final RefinementGroupAdapter.OnRefinementLeafClickListener mOnLeafClick = new RefinementGroupAdapter.OnRefinementLeafClickListener() {
@@ -37,14 +38,17 @@
         public void onRefinementLeafClick(DynamicAttribute refinement, boolean isSelected) {
             // The host listener is told first, then the adapter is redrawn, then the manager is
             // updated. isSelected picks the branch: true, for a newly checked leaf, adds it, and
-            // false removes it.
+            // false removes it. The selected list is then shown or hidden if the selection went
+            // from empty to non-empty or back.
             mOnRefinementLeafClickListener.onRefinementLeafClick(refinement, isSelected);
             mRefinementGroupAdapter.notifyDataSetChanged();
+            boolean wasEmpty = mSelectedRefinementsManager.isEmpty();
             if (isSelected) {
                 mSelectedRefinementsManager.addRefinement(refinement);
             } else {
                 mSelectedRefinementsManager.removeRefinement(refinement);
             }
+            updateSelectedRefinementsVisibility(wasEmpty);
         }
     };
 
@@ -82,9 +86,11 @@
     /**
      * mSelectedRefinements must be non-null, because isEmpty is called on it. The panel is shown
      * only when the show flag is set and at least one refinement is selected; otherwise it is set
-     * up and not shown from here.
+     * up and not shown from here. Later leaf clicks show it when they fill an empty selection,
+     * if the show flag is set, and hide it when they empty the selection.
      */
     void setupSelectedRefinementsRecyclerView() {
+        mSelectedRefinementsAlwaysShown = false;
         mSelectedRefinementsManager.setupSelectedRefinements(mSelectedRefinements, mOnSelectedRefinementClick);
         if (mShowSelectedRefinements && !mSelectedRefinements.isEmpty()) {
             mSelectedRefinementsManager.showSelectedRefinements();
@@ -93,11 +99,29 @@
 
     /**
      * With a free-text tag listener the panel is shown unconditionally, even when the selection is
-     * empty.
+     * empty. Leaf clicks in the tree never hide it in this mode.
      */
     void setupSelectedRefinementsRecyclerView(OnTagFromFreeTextListener onTagFromFreeTextListener) {
+        mSelectedRefinementsAlwaysShown = true;
         mSelectedRefinementsManager.setupSelectedRefinements(mSelectedRefinements, mOnSelectedRefinementClick, onTagFromFreeTextListener);
         mSelectedRefinementsManager.showSelectedRefinements();
+    }
+
+    /**
+     * Shows the selected list when a leaf click fills an empty selection and hides it when a click
+     * empties it. Does nothing while the list is kept open for free-text tags, and shows it only
+     * when the show flag is set, as setupSelectedRefinementsRecyclerView() does.
+     */
+    private void updateSelectedRefinementsVisibility(boolean wasEmpty) {
+        if (mSelectedRefinementsAlwaysShown) {
+            return;
+        }
+        boolean isEmpty = mSelectedRefinementsManager.isEmpty();
+        if (wasEmpty && !isEmpty && mShowSelectedRefinements) {
+            mSelectedRefinementsManager.showSelectedRefinements();
+        } else if (!wasEmpty && isEmpty) {
+            mSelectedRefinementsManager.hideSelectedRefinements();
+        }
     }
 
     @Override
